Method signatures in EJB descriptors are sometimes misread, so they select the wrong method or none. `int[][]` is treated as `int[]`, and an array of a class whose name merely begins like a primitive, such as `interest.Rate[]`, becomes an `int` array. Setting `*` on a descriptor keeps the old parameters. Blanks before the parenthesis stay in the name, and `foo( )` is not read like `foo()`. A `)` ahead of the `(` ends in an index error. Well-formed signatures should be read as written, and misplaced parentheses rejected with `IncomprehensibleMethodSignatureException`. Text after the `)` stays tolerated.

The weakest spot is `makeMethodParam`, which turns a type written as in Java source into the form `Class.getName()` uses. It asks one question about arrays, whether the text ends in `[]`, and then picks a result by looking at how the text starts. Both halves of that lose information. Nothing counts the brackets, and nothing checks where the primitive name stops.

Take `int[][]`. It ends in `[]` and starts with `int`, so the present lines return `[I`, which is the name of a one-dimensional array. The class branch has the same flaw in another shape: it cuts at the first `[]`, so `Foo[][]` comes back as `[LFoo;`. The right answers are `[[I` and `[[LFoo;`. Two overloads, `store(int[])` and `store(int[][])`, therefore end up with the same text today.

The prefix test goes wrong even with a single dimension. `interest.Rate[]` starts with `int`, so it also becomes `[I`, although it is an array of objects. Any package or class whose name begins with `byte`, `char`, `long`, `short` and so on falls into the same trap. These are ordinary legal names, and nothing signals the mistake. The descriptor simply carries a type that the bean method does not have.

This matters because the signature is what a descriptor is matched by. The deployment unit takes a descriptor's signature when it looks up method infos, so a wrong parameter form probably either finds no method or lands transaction or isolation settings on a different overload. I expect the other side of that lookup to be built from real `Class.getName()` values, which is the convention the comment here cites, but that still has to be checked.

I could keep the chain of `startsWith` tests and patch each one, for instance by testing for `int[` instead of `int`. That would break the form with a blank before the brackets, `int []`, which works today, and it still would not count dimensions. It is cleaner to peel the trailing `[]` pairs off first, adding one `[` for each, and then to look at the bare element type that remains.

Once the element type stands alone, the primitive question is a comparison of whole names. I put the eight names and their letters in two parallel arrays, and a small private helper walks them. Anything that does not match is a class or interface and gets `L` in front and `;` behind. For `interest.Rate[]` the loop leaves `interest.Rate`, no primitive equals it, and the result is `[Linterest.Rate;`. For `int[][]` it leaves `int` after two rounds, and the result is `[[I`.

Trimming after each round keeps `Foo []` working as it does now and also copes with `int[] []`. Types that do not end in `[]` are still returned untouched, and that includes the JVM forms. This is important because `getMethodSignature` writes the converted values back into the array it is given, so a later call sees its own output. `[[I` does not end in `[]` any more than `[I` does, so a second pass stays harmless. I adjust the comment there to say so and to use a two-dimensional example.

That write-back into the caller's array is awkward in itself, and I am tempted to copy the array instead. I leave it alone. The descriptor writer takes the parameters from the descriptor, so whether they hold the source form or the JVM form could affect what gets written out. That is a separate decision from reading the types correctly, and I do not want to mix it in.

The next problem is in `setMethodSignature(String)`. For `*` it stores the name and returns early, so `methodParams` keeps its former value. A descriptor that held `find(int)` and is then set to `*` has the name `*` and a parameter list of one `int`. In the format of the `store` example it would read `*(int)`, which means nothing. The converter does set `*` on a descriptor, so this path is really used.

The early return can just go. `*` contains no parentheses, so the two parsing methods already give the right answer for it: the name is the text itself and the parameter list is null. Clearing the field inside the special branch would also work, but it would keep a second route that has to agree with the first. With one route, a bare name and `*` behave alike, and neither can inherit parameters from an earlier signature.

Then there are the parentheses. `getMethodName` rejects an opening one without a closing one, but it does not compare their positions. For `foo)(int)` the first `)` is at 3 and the first `(` at 4, so the name comes out as `foo)`. `getMethodParams` then asks for the substring from 5 to 3 and fails with a `StringIndexOutOfBoundsException`. A caller prepared for `IncomprehensibleMethodSignatureException` does not catch that. Testing whether the closing index is less than the opening one covers both the missing and the misplaced case, since a missing one is -1. The message text stays as it is.

Blanks are the last gap. Each parameter is trimmed, but the name is not, so `find (int)` yields a name with a trailing blank that equals no Java method name. I trim the name on return, which also makes `*` with stray blanks mean all methods. For the parameters I trim the text between the parentheses before it is split, so `foo( )` hands the splitter exactly what `foo()` does. I do not need to know how the splitter treats an empty string, only that both spellings now get the same treatment.

I deliberately do not reject text after the closing parenthesis. Only the first of each parenthesis is looked at, so something like `foo(int) throws X` passes today and yields `foo` with one `int`. Descriptors converted from older files may contain such text, and refusing it would break input that currently works. The parameter text also still ends at the first `)`, so well-formed signatures without stray blanks keep their names and parameter lists.

A test should pin the conversions first: `int[]`, `int[][]`, `Foo[][]`, `interest.Rate[]`, `int []`, and a plain `int` that stays unchanged, plus a second call on the same array giving the same text. It should also set `find(int)` and then `*` and expect null parameters, compare `foo( )` with `foo()`, check the trimmed name of `find (int)`, and expect the checked exception from both parsing methods for `foo)(int)`. Descriptors already saved with a wrong JVM form are not repaired by this, because `[I` no longer tells how many dimensions were meant.

@@ -29,6 +29,19 @@
 
 	public static final String DEFAULT_MD_METHOD_NAME = "*";
 
+	/**
+	 * Names of the primitive types and, at the same index, the letter that
+	 * Class.getName() uses for each of them as the element type of an array
+	 */
+	private static final String[] PRIMITIVE_NAMES = {
+		"byte", "char", "int", "long", "float", "double", "short", "boolean"
+	};
+	private static final String[] PRIMITIVE_CODES = {
+		"B", "C", "I", "J", "F", "D", "S", "Z"
+	};
+
+	private static final String ARRAY_SUFFIX = "[]";
+
 	private String ejbName;	
 	private String methodName;
 	private String[] methodParams;
@@ -77,11 +90,8 @@
 	public void setMethodSignature(String methodSignature)
 		throws IncomprehensibleMethodSignatureException
 	{
-		// "*" only sets the name, and methodParams keeps whatever value it already had.
-		if (methodSignature.equals("*")) {
-			this.methodName = methodSignature;
-			return;
-		}
+		// A bare name, "*" included, has no param list. methodParams then becomes null, so params
+		// from an earlier signature are dropped.
 		this.methodName = getMethodName(methodSignature);
 		this.methodParams = getMethodParams(methodSignature);
 	}
@@ -225,8 +235,8 @@
 	{
 		// Rewrites the passed array in place, so the caller's array, and this descriptor's
 		// methodParams, hold JVM forms afterwards. Repeating the call changes nothing, because
-		// "[I" no longer ends in "[]". Example: ("store", {"int[]", "String"}) gives
-		// "store([I,String)".
+		// forms like "[I" and "[[I" do not end in "[]". Example: ("store", {"int[][]", "String"})
+		// gives "store([[I,String)".
 		if (methodParams != null) {
 			for (int i = 0; i < methodParams.length; i++) {
 				methodParams[i] = makeMethodParam(methodParams[i]);
@@ -253,14 +263,16 @@
 				methodName = methodSignature;
 			}
 		} else {
-			if(firstCloseParen == -1) {
+			// The ')' is either missing (-1) or comes before the '('.
+			if(firstCloseParen < firstOpenParen) {
 				throw new IncomprehensibleMethodSignatureException("Unrecognized method name format: \n"
 				                                                   +"Expected NAME or NAME() or NAME(arg1,arg2,...)");
 			} else {
 				methodName = methodSignature.substring(0,firstOpenParen);
 			}
 		}
-		return methodName;
+		// Blanks around the name are not part of it, e.g. "foo (int)" gives "foo".
+		return methodName.trim();
     }
 
 	/**
@@ -279,8 +291,10 @@
 		// parens is split on commas and each piece is trimmed, e.g. "find(int, java.lang.String)"
 		// gives "int" and "java.lang.String".
 		if((firstOpenParen != -1) || (firstCloseParen != -1)) {
-			if ((firstOpenParen != -1) && (firstCloseParen != -1)) {
-				String methodParamsString = methodSignature.substring(firstOpenParen+1, firstCloseParen);
+			// The ')' has to follow the '('.
+			if ((firstOpenParen != -1) && (firstCloseParen > firstOpenParen)) {
+				// Trimmed before the split, so that "foo( )" is read just like "foo()".
+				String methodParamsString = methodSignature.substring(firstOpenParen+1, firstCloseParen).trim();
 				methodParams = StringUtils.splitCompletely(methodParamsString, ",", false);
  				for(int i = 0; i < methodParams.length; i++) {
 					methodParams[i] = methodParams[i].trim();
@@ -296,34 +310,46 @@
     }
     
 	/**
-	 * @param methodParam in the form <paramType>[] or <paramType> where
-	 * <paramType> is one of:
+	 * @param methodParam in the form <paramType>, followed by one [] for each
+	 * array dimension, where <paramType> is one of:
 	 * class.name, boolean, byte, char, short, int, long, float, double
 	 * @return array types converted to their jvm form according to the rules
-	 * of Class.getName() (e.g. "int[]" to "[I", "Foo[]" to "[LFoo;");
-	 * non-array types are returned unchanged.
+	 * of Class.getName() (e.g. "int[]" to "[I", "int[][]" to "[[I",
+	 * "Foo[]" to "[LFoo;"); non-array types are returned unchanged.
 	 **/
 	static String makeMethodParam(String methodParam)
 	{
-		// treat array types differently:
-		if(methodParam.endsWith("[]")) {
-			// need to convert to the JVM representation of an array.
-			if(methodParam.startsWith("byte")) return "[B";
-			else if(methodParam.startsWith("char")) return "[C";
-			else if(methodParam.startsWith("int")) return "[I";
-			else if(methodParam.startsWith("long")) return "[J";
-			else if(methodParam.startsWith("float")) return "[F";
-			else if(methodParam.startsWith("double")) return "[D";
-			else if(methodParam.startsWith("short")) return "[S";
-			else if(methodParam.startsWith("boolean")) return "[Z";
-			else { //it must be a class or interface array
-				// The text before "[]" becomes the class name, e.g. "java.lang.String[]" becomes
-				// "[Ljava.lang.String;" and "Foo []" becomes "[LFoo;".
-				return "[L"+methodParam.substring(0,methodParam.indexOf("[]")).trim()+";";
-			}
-		} else { // not an array
+		if(!methodParam.endsWith(ARRAY_SUFFIX)) { // not an array
 			return methodParam;
 		}
+
+		// Each trailing "[]" is one dimension and becomes one leading '['. Blanks before a "[]"
+		// are skipped, so "Foo []" becomes "[LFoo;".
+		StringBuffer jvmForm = new StringBuffer();
+		String elementType = methodParam;
+		while(elementType.endsWith(ARRAY_SUFFIX)) {
+			int end = elementType.length() - ARRAY_SUFFIX.length();
+			elementType = elementType.substring(0, end).trim();
+			jvmForm.append('[');
+		}
+		jvmForm.append(getElementCode(elementType));
+		return jvmForm.toString();
+	}
+
+	/**
+	 * Returns the jvm form of an array's element type, e.g. "I" for "int" and
+	 * "Ljava.lang.String;" for "java.lang.String".
+	 */
+	private static String getElementCode(String elementType)
+	{
+		// The whole name has to match: "interest.Rate" is a class, not an int.
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(elementType)) {
+				return PRIMITIVE_CODES[i];
+			}
+		}
+		// it must be a class or interface
+		return "L"+elementType+";";
 	}
 
 }
